The recharge screen is silent or fragile exactly when something goes wrong. Tapping confirm with an empty or invalid amount does nothing and gives no feedback. If the payment screen returns without RESULT_OK, the loading dialog is never dismissed and the user sees no message. A RESULT_OK reply with no extras, or with no pay_result, crashes the activity. A failed payment hides the error detail that comes back with it, and the "invalid" outcome shows a bare "未安装". The user should always get a clear message and a usable screen, whatever the payment flow returns.

The activity runs one gate and one result handler. Every edit of rechargeMoneyET goes through afterTextChanged, which calls setLabel. setLabel writes the prompt text, its colour and isAgreed together. requestRecharge only calls PayUtils when isAgreed is true. Afterwards, onActivityResult decodes the Ping++ reply under Pingpp.REQUEST_CODE_PAYMENT. The success path is solid. The failure paths are where the screen either says nothing or falls over.

The first gap is the confirm button. When isAgreed is false, requestRecharge ends without any else branch, so the tap does nothing. When the screen first opens, no edit has happened yet. The label is empty and the field is empty, so a user who taps confirm gets no response at all. After typing "abc" the label turns red with "请输入正确的金额", but the tap is still silent. On a small screen the label is easy to miss. I want the tap to repeat the verdict as a toast. The label already holds the right text for every non-passing state, because setLabel is the only place that sets isAgreed and it sets the text in the same step. So when isAgreed is false, a non-empty label is always an error label. The label is empty only before any typing, or right after a successful recharge blanks it. In the empty case the toast says "请输入充值金额". Reusing the label keeps the toast and the label from ever disagreeing, and avoids a second copy of the validation messages.

Once that message exists, the empty field deserves the same wording in the label itself. Today afterTextChanged sends "" through IdCardUtil.isMoney, which fails, so the label shows "请输入正确的金额" as soon as the user deletes their input. That is not a malformed amount but a missing one. I add an early TextUtils.isEmpty check that labels it "请输入充值金额" and still passes false, so isAgreed stays false. The success path calls rechargeMoneyET.setText(""), which also lands here, and the next line still blanks promptLabelTV. The comment there stays true.

The second gap is in onActivityResult. Only RESULT_OK is handled, and the comment says any other code "leaves the screen unchanged". That is the problem. dismissLoadingDialog is called only inside the RESULT_OK branch. If the payment activity is backed out of and returns RESULT_CANCELED, the loading dialog stays up. That dialog is probably shown by PayUtils while it sets up the charge. The user also gets no message. I add an else branch that logs the result code, dismisses the loading dialog and shows "支付未完成". I keep the existing nesting instead of inverting it into an early return, so the long switch keeps its indentation and the structure stays recognisable. The comment above the RESULT_OK test changes to point at that else branch.

The third gap is a crash. With RESULT_OK the code calls data.getExtras().getString(...) three times. If the payment screen returns no Intent, or an Intent without extras, this throws a NullPointerException before the loading dialog is dismissed. If the extras exist but have no "pay_result", result is null. Then switch (result) throws, because a switch on a null String dereferences it. Both are crashes in a path that should only ever show a message.

For the missing extras, I read the Bundle once into a local, taking null when data is null. When it is null, I log, dismiss the loading dialog, show the existing "未知支付结果, 请前往订单中心查看" toast, and return. That wording already covers "we do not know what happened, check the order centre", which is exactly the situation. For a null pay_result I switch on an empty string instead, so it falls into the default case and r stays -1. That reaches the same unknown-result toast through the existing mapping, and I need no second copy of that branch. The comment about -1 covering anything unrecognised stays accurate.

The fourth gap is the message quality. For "fail" the toast is a bare "支付失败", even though errorMsg has just been read and logged. It now reads "支付失败: " plus errorMsg when errorMsg is not empty, and stays "支付失败" otherwise. I choose errorMsg rather than extraMsg because error_msg is the field the SDK fills for failures. extra_msg is supplementary and stays in the log only. For "invalid", the block comment above the switch already says it means the payment plugin is not installed. The toast "未安装" does not say what is missing or what to do, so it becomes "未安装支付插件, 请安装对应客户端后重试". "success", "cancel" and the unknown default keep their texts.

Here are two concrete cases. Suppose the payment screen returns RESULT_OK with an Intent but no extras. Today data.getExtras() is null and the first getString throws, so the activity crashes with the loading dialog still up. With the guard, extras is null, the dialog is dismissed and the toast reads "未知支付结果, 请前往订单中心查看". Now suppose the reply is RESULT_OK with pay_result "fail" and error_msg "channel_returns_fail". Today the toast is "支付失败". Afterwards it is "支付失败: channel_returns_fail". The Timber line still logs all three values in both versions.

A user-visible change is that the "invalid" text differs, and the "fail" text differs when there is detail to show. A test that asserts those toast strings has to follow. The success path is untouched. The toast "支付成功", the cleared field, the WarningDialog with "充值金额 " plus cent2YuanStr(rechargeMoney), and the RESULT_OK reply with "wallet_is_change_key" set to true all behave as before. So a test that pays "12.50" through Alipay and expects success sees the same result.

Calling dismissLoadingDialog in the new branches assumes it is safe when no dialog is showing. The existing code already calls it on every RESULT_OK reply regardless of state, so that is probably fine. It should still be checked in the base activity. Timber.d is used with the same format-and-arguments style the file already uses. I pass resultCode through %s so the helper's formatting behaves as it does for the strings.

The class header says the confirm button "does nothing unless the latest text passed the check". That becomes false, so I rewrite it: only valid text starts a payment, and otherwise the label's verdict is shown as a toast. The change needs two imports, android.os.Bundle for the local and android.text.TextUtils for the emptiness checks.

Tests should pin down the following. A confirm tap on an empty screen shows "请输入充值金额" and never reaches PayUtils. A tap after typing "abc" shows "请输入正确的金额". Clearing the field labels it "请输入充值金额". A RESULT_CANCELED reply dismisses the dialog and shows "支付未完成". A RESULT_OK reply with a null Intent, and one with extras lacking pay_result, both show the unknown-result toast without throwing. A "fail" reply with and without error_msg shows the two fail texts, and an "invalid" reply shows the new plugin message.

@@ -2,15 +2,18 @@
  * Lets the user type a recharge amount, checks it after every edit, and hands a valid amount to
  * PayUtils to start a Ping++ payment. The outcome comes back through onActivityResult.
  * afterTextChanged calls setLabel, which updates both the prompt label and isAgreed.
- * requestRecharge reads isAgreed, so the confirm button does nothing unless the latest text passed
- * the check. rechargeMoney keeps the amount that was sent so the success dialog can show it. On
+ * requestRecharge reads isAgreed, so the confirm button only starts a payment when the latest text
+ * passed the check, and otherwise repeats the label's verdict as a toast. rechargeMoney keeps the
+ * amount that was sent so the success dialog can show it. On
  * success the activity closes with RESULT_OK and the extra "wallet_is_change_key" set to true.
  */
 package com.cybenex.carlife.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,11 @@
     void afterTextChanged(Editable editable) {
         Timber.d("afterTextChanged: ...");
         String money = editable.toString();
+        if (TextUtils.isEmpty(money)) {
+            // An empty field is a missing amount, not a malformed one.
+            setLabel("请输入充值金额", false);
+            return;
+        }
         // && short-circuits, so parseDouble only runs on text that isMoney accepted; for example,
         // "0" passes isMoney but fails the > 0 test and gets the error label.
         if (IdCardUtil.isMoney(money) && Double.parseDouble(money) > 0) {
@@ -118,6 +126,12 @@
             // The payment flow is started from this activity; its result is handled in
             // onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.
             PayUtils.requestRecharge(this, rechargeMoney);
+        } else {
+            // Explains why the tap does nothing: the label already holds the verdict for the latest
+            // edit, and it is blank only before anything has been typed or after a successful
+            // recharge cleared it.
+            CharSequence prompt = promptLabelTV.getText();
+            MyToast.showToast(TextUtils.isEmpty(prompt) ? "请输入充值金额" : prompt.toString());
         }
     }
 
@@ -131,9 +145,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only RESULT_OK is handled; any other result code leaves the screen unchanged.
+            // RESULT_OK carries the outcome in the extras; any other result code is handled in the
+            // else branch below.
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
+                Bundle extras = data == null ? null : data.getExtras();
+                if (extras == null) {
+                    // Without extras there is no outcome to read, so the user is sent to the order
+                    // centre just like for an unrecognised result.
+                    Timber.d("onActivityResult: PayUtils: RESULT_OK without pay_result extras");
+                    dismissLoadingDialog();
+                    MyToast.showToast("未知支付结果, 请前往订单中心查看");
+                    return;
+                }
+                String result = extras.getString("pay_result");
                 /* 处理返回值
                  * "success" - 支付成功
                  * "fail"    - 支付失败
@@ -141,15 +165,17 @@
                  * "invalid" - 支付插件未安装
                  * 其他      - 未知结果
                  */
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+                String errorMsg = extras.getString("error_msg"); // 错误信息
+                String extraMsg = extras.getString("extra_msg"); // 额外信息
                 Timber.d("onActivityResult: PayUtils: pay_result = %s, error_msg = %s, extra_msg = %s", result, errorMsg, extraMsg);
                 // Hides the loading dialog before any toast or dialog is shown.
                 dismissLoadingDialog();
                 // Maps the result string to a code, and -1 stays for anything unrecognised; for
                 // example, "cancel" becomes 2 and shows the cancel toast.
                 int r = -1;
-                switch (result) {
+                // A missing pay_result falls through to the unknown-result toast instead of
+                // throwing.
+                switch (result == null ? "" : result) {
                     case "success":
                         r = 0;
                         break;
@@ -197,18 +223,25 @@
 
                         break;
                     case 1:
-                        MyToast.showToast("支付失败");
+                        // Shows the reason reported with the failure when there is one.
+                        MyToast.showToast(TextUtils.isEmpty(errorMsg) ? "支付失败" : "支付失败: " + errorMsg);
                         break;
                     case 2:
                         MyToast.showToast("取消支付");
                         break;
                     case 3:
-                        MyToast.showToast("未安装");
+                        MyToast.showToast("未安装支付插件, 请安装对应客户端后重试");
                         break;
                     default:
                         MyToast.showToast("未知支付结果, 请前往订单中心查看");
                         break;
                 }
+            } else {
+                // The payment screen closed without reporting an outcome, for example after being
+                // backed out of; the loading dialog is hidden so the screen is usable again.
+                Timber.d("onActivityResult: PayUtils: payment returned resultCode = %s", resultCode);
+                dismissLoadingDialog();
+                MyToast.showToast("支付未完成");
             }
         }
     }
